The order-apply page has a Display Orders button, but the access control bean has no rule for it. The button stays enabled before an applicant and issuing bank are chosen, and it stays enabled after orders are already displayed, when the recalculate link should be used instead. The bean should answer for a "DISPLAY_ORDERS_BTN" component. The button is disabled once Display Orders has been clicked, and also while either Applicant or IssuingBank has no value.

The BankCurrency check for the currency text should change too. A missing binding should hide the text instead of failing. A non-text value should count as set.

Today the bean knows four component names. APPLICANT_LOV and BANK_LOV follow the displayOrdersClicked flag from the flow bean. RECALC_CMD_LNK takes the inverse of that flag. CURRENCY_TXT is the only name that isVisibile answers for. Any other name falls through to the final return false in isDisabled, so it is never disabled. The comment inside isDisabled refers to Display Orders as an action the user takes. That button is the natural partner of the LOVs and the recalc link, but it has no rule. Asking for it today gives false, so it is always enabled.

This leaves two gaps in the page flow. First, Display Orders can be pressed before the applicant and issuing bank are chosen, and those are exactly the inputs it needs. Second, it can be pressed again after orders are shown. At that point the LOVs are locked and the recalc link has been unlocked to take over. The button should therefore be disabled whenever the flag is true. When the flag is false, it should be disabled unless both selections hold a value. This fits what the existing branches already imply. The flag marks the change from choosing to reviewing, and the new rule makes the button the reverse of the recalc link for that half of the state.

To know whether a selection holds a value, I read attribute bindings. The isVisibile branch for CURRENCY_TXT already does this for BankCurrency. It fetches the current bindings entry, casts the entry to AttributeBinding, reads getInputValue, casts that to String and trims it. I would rather not copy that block twice more for "Applicant" and "IssuingBank". I am pulling it into one private helper, hasBindingValue, that takes a binding name. CURRENCY_TXT then uses the same helper, and the three binding names become constants next to the component names instead of string literals inside method bodies.

I also considered adding a field to the flow bean for the chosen applicant and bank, and asking that field instead of the bindings. That would mean changing another class, and the flow bean probably does not track those selections. The LOVs write straight into the bindings. The bindings are also what the currency check already trusts, so reading them keeps a single source of truth.

Moving the logic into the helper lets me decide how it behaves at the edges, and two of those decisions change what callers see. The present CURRENCY_TXT code throws a NullPointerException if the page definition has no BankCurrency entry, because it calls getInputValue on null. It would also throw a ClassCastException on a non-String value. For the LOV bindings, the input value is quite possibly a numeric key and not text, so a hard cast to String would be wrong there. The helper returns false when the bindings container is null or the entry is not an AttributeBinding. It trims only String values, and it treats any other non-null value as set. For CURRENCY_TXT, the result is the same as before for every case that used to work: null or blank text hides the text, and non-blank text shows it. The only difference is that the two cases that used to throw now give false or true. The task states this explicitly.

Here is the currency text with a display currency of "B", the value the existing javadoc uses for the bank branch. Suppose BankCurrency is "  ". Today that trims to empty and gives false, and afterwards it still gives false. Suppose instead the page definition has no BankCurrency binding. Today that throws. Afterwards it gives false. A display currency of "P" still returns true before any binding is read. I keep that early return, so pages without bindings behave as before on that path.

Here is the button, asked through isDisabled("DISPLAY_ORDERS_BTN"). Today it gives false in every state. Afterwards, with the flag false, an Applicant value of "ACME" and an IssuingBank value that is null, it gives true. With both values set and the flag still false, it gives false. Once the flag is true, it gives true without reading any binding. That matches the LOV branch, which also reads only the flag. The flag check comes first for that reason. The flag is unboxed exactly as the existing recalc branch unboxes it, so it relies on the same assumption that the flow bean never hands back null.

The other names keep their answers. A null name still returns false before any branch is tried. The LOV and recalc branches are unchanged. isRendered and isSelectiveExpressionEnable are not touched. The misspelled isVisibile keeps its name, because it very likely overrides a method of AbstractAccessControlBean. The class header comment says that only the currency text can become visible, and it describes which components the flag drives. I am updating it to mention the button and its two conditions. I am also updating the javadoc on isVisibile and isDisabled to describe the missing-binding result and the new component. The helper needs the BindingContainer type, so I am adding that import next to the AttributeBinding import.

A test should pin the three button states described above, plus the binding-absent case for both the button and the currency text. It should include a numeric value in one of the selection bindings, to prove that it counts as set. It should also cover a whitespace-only Applicant string, to prove that it counts as empty. It is worth asserting that the button answer is true when the flag is true even if no bindings exist at all. The page markup will need to call this bean with the new name for the rule to take effect. That is a separate step, and it probably lives in the page fragment that already passes APPLICANT_LOV and RECALC_CMD_LNK.

@@ -2,14 +2,16 @@
  * Decides, for each named component of the order-apply page, whether it is visible or disabled,
  * based on state in the injected MaintainLCOrderApplyFlowBean. Only the currency text can become
  * visible: it shows when the display currency is not the bank currency, or when the BankCurrency
- * binding holds a non-blank value. The applicant and bank LOVs and the recalculate link are
- * disabled or enabled in opposite ways by the same displayOrdersClicked flag. The flow bean must
- * be set through its setter before any check runs.
+ * binding holds a value. The applicant and bank LOVs and the recalculate link are disabled or
+ * enabled in opposite ways by the same displayOrdersClicked flag. The Display Orders button is
+ * disabled once that flag is set, and also while the Applicant or IssuingBank binding holds no
+ * value. The flow bean must be set through its setter before any check runs.
  */
 package oracle.retail.apps.rms.imports.view.letterofcredit.apply.bean;
 
 import oracle.adf.model.BindingContext;
 import oracle.binding.AttributeBinding;
+import oracle.binding.BindingContainer;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
 
 public class MaintainLCOrderApplyAccessControlBean extends AbstractAccessControlBean {
@@ -18,6 +20,11 @@
     private static final String BANK_LOV = "BANK_LOV";
     private static final String RECALC_CMD_LNK = "RECALC_CMD_LNK";
     private static final String CURRENCY_TXT = "CURRENCY_TXT";
+    private static final String DISPLAY_ORDERS_BTN = "DISPLAY_ORDERS_BTN";
+
+    private static final String BANK_CURRENCY_BINDING = "BankCurrency";
+    private static final String APPLICANT_BINDING = "Applicant";
+    private static final String ISSUING_BANK_BINDING = "IssuingBank";
 
     private MaintainLCOrderApplyFlowBean maintainLCOrderApplyFlowBean;
 
@@ -36,7 +43,8 @@
     /**
      * Expects a non-null name, since it calls equals on it; every name except CURRENCY_TXT gives
      * false. Example: display currency "P" gives true without reading bindings, while "B" with a
-     * BankCurrency of "  " trims to empty and gives false.
+     * BankCurrency of "  " trims to empty and gives false. With "B" and no BankCurrency binding
+     * in the current bindings, the result is false.
      */
     public boolean isVisibile(String componentName) {
 
@@ -44,16 +52,8 @@
             String displayCurrency = getMaintainLCOrderApplyFlowBean().getDisplayCurrency();
             if (!MaintainLCOrderApplyFlowBean.BANK_CURRENCY.equals(displayCurrency)) {
                 return true;
-            } else {
-                AttributeBinding bankCurrencyBinding =
-                    (AttributeBinding) BindingContext.getCurrent().getCurrentBindingsEntry().get("BankCurrency");
-                Object bankCurrency = bankCurrencyBinding.getInputValue();
-                if (bankCurrency != null && !((String) bankCurrency).trim().isEmpty()) {
-                    return true;
-                } else {
-                    return false;
-                }
             }
+            return hasBindingValue(BANK_CURRENCY_BINDING);
         }
         return false;
     }
@@ -68,7 +68,8 @@
     /**
      * A null name gives false. The LOVs follow the flag directly and the recalc link takes its
      * inverse, so once Display Orders has been clicked (flag true) the LOVs lock and recalc
-     * unlocks.
+     * unlocks. The Display Orders button locks with the flag too, and before that it stays
+     * locked until both the Applicant and IssuingBank bindings hold a value.
      */
     public boolean isDisabled(String componentName) {
         if (componentName == null) {
@@ -82,6 +83,14 @@
         else if (RECALC_CMD_LNK.equals(componentName)) {
             return !getMaintainLCOrderApplyFlowBean().getDisplayOrdersClicked();
         }
+        else if (DISPLAY_ORDERS_BTN.equals(componentName)) {
+            // Display Orders is a one-shot action: locked once clicked, and until both
+            // Applicant and Issuing Bank have been chosen.
+            if (getMaintainLCOrderApplyFlowBean().getDisplayOrdersClicked()) {
+                return true;
+            }
+            return !hasBindingValue(APPLICANT_BINDING) || !hasBindingValue(ISSUING_BANK_BINDING);
+        }
         return false;
     }
 
@@ -92,4 +101,28 @@
         return false;
     }
 
+    /**
+     * True when the named attribute binding exists in the current bindings and holds a value.
+     * A String value counts only when it is not blank after trimming; any other non-null value
+     * counts as set. A missing bindings container or binding gives false.
+     */
+    private boolean hasBindingValue(String bindingName) {
+        BindingContainer bindings = BindingContext.getCurrent().getCurrentBindingsEntry();
+        if (bindings == null) {
+            return false;
+        }
+        Object binding = bindings.get(bindingName);
+        if (!(binding instanceof AttributeBinding)) {
+            return false;
+        }
+        Object value = ((AttributeBinding) binding).getInputValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
